Tapping the header back arrow or pressing the system back key on the feedback screen closes it at once, even if the user has typed a long message that has not been sent. The text is then lost. Leaving with unsent feedback should first ask the user to confirm.

Right now the headBack case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen too. Neither path checks feedContent. A user who has written part of a message and taps back by mistake loses it with no warning. The only other way the screen closes on its own is the success branch in handler, which calls finish() after a "true" result. That path must keep closing without a prompt, because by then the text has been delivered.

I want one small check, shared by both exits, that tells whether the feedback field holds real text. I will trim it the same way the submit branch does, so whitespace-only content counts as empty, just as the submit path rejects it. When that check is true, both exits show the same confirmation dialog. Its negative button does nothing, and its positive button calls finish(), the same thing the header arrow does today. When the check is false, the header arrow still calls finish() and the back key still goes to super.onBackPressed(), so empty screens behave exactly as before. I will use the framework AlertDialog with a DialogInterface listener, which means two imports. This fits the file, which already uses framework classes such as TextView and EditText for its UI, alongside its own MyProgressDialog and ToastUtil. Routing through the handler or MyProgressDialog is not needed here, because the dialog is shown from the main thread in both cases.

Only the feedback text is checked, not the contact field. A bare contact value is not worth a prompt, and submission would reject it anyway. A test should pin down three cases: an empty field closes immediately, a field of spaces closes immediately, and any non-blank text shows the dialog for both the arrow and the back key. Confirming must close the screen, and cancelling must leave the text in place.

Take the input "教室太吵". Today a tap on the back arrow closes the screen and the text is gone. With the change, the dialog asks "反馈内容尚未提交,确定要离开吗?", and the screen closes only after the user taps "离开". With "   " in the field, the trimmed string is empty, so the screen closes at once as it does now.

@@ -8,7 +8,9 @@
  */
 package com.pelvavex.yidongzixishi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -120,11 +122,43 @@
         });
     }
 
+    //反馈内容去掉首尾空白后不为空即视为未提交
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(feedContent.getText().toString().trim());
+    }
+
+    //离开前确认,避免丢失未提交的反馈
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.headBack, R.id.sbumitContent})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headBack://返回
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.sbumitContent://提交反馈
